The wallet screen treats its two server calls as if they never overlap. If the referee income is still loading when a withdrawal is submitted, whichever call ends first hides the loading state while the other is still running. Worse, a second withdrawal submitted before the first is answered goes straight to the server as another request to pay out money. Loading should stay up until nothing is outstanding, and a withdrawal requested while one is pending should be silently ignored. Once the pending one succeeds, fails or is disposed, withdrawing must work again.

Both presenter methods are written as if each were the only request on the screen. Each one calls mView.showLoading(), starts its model call, and calls mView.hideLoading() at the end of both the success and the error consumer. Nothing records that another call may be outstanding, so the loading state belongs to whichever request finishes first. For withdrawCash the same lack of memory matters more: the only check before the model call is isViewAttached(), so two calls in quick succession become two withdrawals.

Take the income query still running when withdrawCash is called with amount "50.00". Today showLoading is called twice, and when the income arrives its consumer calls hideLoading while the withdrawal is unanswered. The screen then looks idle, which invites a second tap. With the new lines the income request leaves the pending set, the withdrawal is still in it, so hideLoading is not called until the withdrawal ends. Now take withdrawCash with "50.00" called twice before any answer. Today model.withdrawCash runs twice; afterwards the second call returns before reaching the model, and the view gets one result.

I want the presenter to own this rather than rely on the view. A loading dialog may well block taps, but that depends on how the view implements showLoading, and the presenter should not send two payouts because a view chose a lighter indicator. The presenter is also where both calls meet, so it is the natural place to know whether anything is still running.

A plain counter is the obvious bookkeeping, but it is easy to decrement twice. If a view callback throws inside the success consumer, RxJava cancels the stream and then hands the exception to the error consumer, so one request can pass through more than one ending. I give each request its own token object in a set instead. Removing a token a second time does nothing, so every ending can release it without caring whether another already has. The guard on withdrawals then falls out cheaply: I remember the token of the latest withdrawal and ask whether the set still contains it. Before the first withdrawal that token is null, which a HashSet simply reports as absent.

Disposal needs its own care. bindAutoDispose can end a stream without either consumer running, and a token left behind would then block withdrawals for as long as the presenter lives. I add doFinally right after the scheduler transformer, because it runs on completion, on error and on cancellation alike. That action only removes the token and never touches mView, since the view may already be detached when the stream is cancelled. A disposed request therefore still does not hide loading, exactly as now.

Show and hide should remain paired. If showLoading were called for every request but hideLoading only for the last, a view that counts or stacks its indicators would be left with one on screen. So loading is raised only when the set is empty and lowered only when it becomes empty. Overlapping requests thus produce one show and one hide where they used to produce two of each. A single request on its own still produces the same show, result or message, and hide, in that order.

The token is released after the view callback, where hideLoading sits today. That suits a view that refreshes the income from onWithDrawCashSuccess: the new query joins the set before the withdrawal leaves it, and loading stays up throughout instead of being hidden under the fresh query. The cost is that a withdrawal started synchronously from inside a withdrawal callback is ignored too. I accept that, because a retry ought to come from the user, and by then the callback has returned.

Overlapping income queries keep going to the server as before, because reading the same figure twice is harmless and the userId may differ. Only withdrawals are limited, and the limit ignores the arguments: a second one with another amount is dropped as well while the first is unanswered. The set needs no locking as long as calls arrive on the main thread and Flo_io_main delivers there, which its name suggests but which I should confirm.

Tests with a fake view and controllable model responses should pin down the overlap in both finishing orders, with a single hideLoading after the last answer. They should also check that a second withdrawCash while one is pending never reaches the model, and that a later one does after success, after an error and after disposal. The model is created inside the presenter, so such a test probably has to substitute the network layer beneath it.

@@ -3,7 +3,9 @@
  * submitting a cash withdrawal. Each outcome is relayed to the attached view. Both methods follow
  * one sequence: return early if no view is attached, show loading, and run the model's request
  * through RxScheduler.Flo_io_main and the view's bindAutoDispose. They then pass the Result, or a
- * message from ExceptionPresenterUtil, to the view and hide loading.
+ * message from ExceptionPresenterUtil, to the view and hide loading. Loading is shared by both: it
+ * goes up with the first pending request and comes down with the last. A withdrawal asked for while
+ * another one is pending is dropped.
  */
 package com.lanrorio.presenter;
 
@@ -15,6 +17,10 @@
 import com.lanrorio.vo.RefereeIncomeVO;
 import com.lanrorio.vo.Result;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PurseActivityPresenter extends BasePresenter<PurseActivityContract.View>
@@ -26,14 +32,21 @@
      */
     private PurseActivityContract.Model model = new PurseActivityModel();
 
+    /** One token for each request that has not yet succeeded, failed or been disposed. */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /** Token of the latest withdrawal; it is still running while pendingRequests contains it. */
+    private Object withdrawal;
+
     @Override
     public void queryRefereeIncome(String userId) {
         // Returns before showLoading, so with no attached view neither the loading state nor the
         // request happens.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final Object request = beginRequest();
         model.queryRefereeIncome(userId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(release(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<Result<RefereeIncomeVO>>() {
                     @Override
@@ -41,13 +54,13 @@
                         // The view receives the whole Result wrapper, not just the
                         // RefereeIncomeVO, so reading its status is left to the view.
                         mView.onQueryRefereeIncomeSuccess(result);
-                        mView.hideLoading();
+                        finishRequest(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(ExceptionPresenterUtil.getMsg(e));
-                        mView.hideLoading();
+                        finishRequest(request);
                     }
                 });
     }
@@ -55,24 +68,55 @@
     @Override
     public void withdrawCash(String amount, String mobile, String alipayNo, String userId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        // A repeated tap must not pay out twice, whatever amount it carries.
+        if (pendingRequests.contains(withdrawal)) return;
+        final Object request = beginRequest();
+        withdrawal = request;
         // The amount stays a String and is forwarded untouched; no parsing or range check happens
         // here.
         model.withdrawCash(amount, mobile, alipayNo, userId)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(release(request))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
                         mView.onWithDrawCashSuccess(result);
-                        mView.hideLoading();
+                        finishRequest(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(ExceptionPresenterUtil.getMsg(e));
-                        mView.hideLoading();
+                        finishRequest(request);
                     }
                 });
     }
+
+    /** Registers a new request, showing loading if it is the only one, and returns its token. */
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) mView.showLoading();
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /** Ends a request whose outcome the view has received; the last one hides loading. */
+    private void finishRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) mView.hideLoading();
+    }
+
+    /**
+     * Forgets a request however its stream ends. Disposal reaches neither consumer, and the view
+     * may be detached by then, so mView is not touched here.
+     */
+    private Action release(final Object request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingRequests.remove(request);
+            }
+        };
+    }
 }
